The appearance settings rows are worked out once, when the interactor is created, and never again. Their sources include portal availability, smart sort state and flags for the current account. If one of these changes while the interactor is alive, the screen keeps showing outdated rows.

Please let the owning screen ask for an up-to-date list by calling `refreshItems()` on the interactor. An unchanged list should not be posted again, and a list that was already posted must not change afterwards. The portal "shown" analytics events should be sent only when a row newly appears, not on every refresh.

The interactor collects its rows in a single `items` list. `onCreate` runs the add helpers one after another, beginning with `addPortalItems()` and ending with `addPrivacyItem()`, and then posts `items` on `itemsChannel`. Nothing in that flow can run a second time on request. The header comment says so too: the list is built once in `onCreate`.

That is a weakness because of where the rows come from. The header names static configuration, feature flags for the app or the current account, portal availability, smart sort state and saved preferences. Static configuration hardly matters here, but the others can plausibly change during the life of the interactor. The creator gets the interactor through `interactorObtainer.obtain`, which probably keeps the instance across recreation of the fragment. If so, even reopening the view would not necessarily produce a fresh list.

Simply exposing the existing sequence of calls would not work, because the helpers only append. Suppose the portal toggle is available and the apps chooser is not, so the portal part of the list is `PORTAL_MODE_TOGGLE`. If the chooser then becomes available and the same calls run again over the same `items`, the portal rows in the list become `PORTAL_MODE_TOGGLE`, then later `PORTAL_MODE_TOGGLE` again and `PORTAL_APPS_CHOOSER`, with the other rows repeated in the same way. So the build has to start with `items.clear()`, and I move the sequence into `buildItems()`, which both `onCreate` and `refreshItems()` call. The order of the add calls stays as it is, so the order of the rows stays too.

Clearing the list creates a second problem. Today the channel receives the very `ArrayList` that the interactor holds. That is harmless while nobody touches it after the post, but with a rebuild a consumer still holding the earlier list would see it emptied and refilled underneath it. An adapter that compares the old list with the new one would then compare a list with itself. I therefore post a copy made with `ArrayList(items)` and keep `items` purely as a working buffer. For the first post, the consumer gets the same rows in the same order as now.

The analytics calls need care as well. `addPortalItems` currently sends `onPortalEnableButtonInSettingsShown()` and `onPortalChooseAppsInSettingsShown()` every time it adds the matching row. That is right for a single build, but with refreshes it would count one continuously present row several times. The existing comment says that the event is sent at the moment the row joins the list, and I want to keep that meaning. So I remember the last posted list in `postedItems` and send the event only if the row is not in it.

In the example above, the first build finds `postedItems` empty, adds `PORTAL_MODE_TOGGLE` and sends the enable event, exactly as today. On the refresh, `PORTAL_MODE_TOGGLE` is already in `postedItems`, so its event is skipped. `PORTAL_APPS_CHOOSER` is not there, so its event is sent once. The lists differ, so the new one is posted. A further refresh with nothing changed sends no event and posts nothing. A row that disappears in one refresh and returns in a later one reports again, because it really does join the list again.

I considered a separate set of rows that have already been reported. It would give at most one event per row per interactor, but it adds state that can drift from what the screen holds, and it would hide a real reappearance. Using `postedItems` for both the comparison and the events keeps them consistent: whenever an event is sent during a refresh, the new list contains a row that the old one lacks, so it is always posted.

The comparison belongs only in `refreshItems()`. `onCreate` must post unconditionally, since `postedItems` starts as an empty list and a first build that happens to yield no rows would otherwise never reach the channel. If `refreshItems()` were called before `onCreate`, `onCreate` would still post, and rows already posted would not be reported twice.

I also considered having the interactor watch its sources and refresh itself. That would need change notifications from several managers and a matching clean-up, and I would be guessing at whether those exist. It could also remove a row while the user is interacting with it, because some rows depend on saved preferences. Leaving the moment to the screen is safer, and the constructor stays as it is, so the creator keeps working. Since `items` and `postedItems` are plain fields without synchronization, I document that the call belongs on the same thread as `onCreate`.

A test should pin down that creation posts once, even for an empty list, and that an unchanged refresh neither posts nor reports. It should also check that a newly available portal row is posted in its usual position with one event, that a removed row disappears, that a returning row reports again, and that the first posted list still holds its original rows after a refresh.

@@ -1,10 +1,11 @@
 /*
- * Builds, once in onCreate, the list of appearance settings rows to show and posts it on
- * itemsChannel. Each add helper checks one source and appends its rows to the shared items list.
- * The sources are static configuration, a feature flag for the app or the current account, portal
- * availability, smart sort state and saved preferences. The order of the add calls in onCreate is
- * the order of the posted list. The portal helper also reports an analytics event for each row it
- * adds.
+ * Builds the list of appearance settings rows to show and posts it on itemsChannel, first in
+ * onCreate and then whenever refreshItems finds that the rows have changed. Each add helper checks
+ * one source and appends its rows to the shared items list. The sources are static configuration,
+ * a feature flag for the app or the current account, portal availability, smart sort state and
+ * saved preferences. The order of the add calls in buildItems is the order of the posted list. The
+ * portal helper also reports an analytics event for each row that the last posted list did not
+ * have.
  */
 package ru.pelraro.ui.fragments.settings.appearance
 
@@ -33,9 +34,14 @@
 ) : SettingsInteractor<AppearanceSettingsItems>() {
     override val itemsChannel: DataChannel<List<AppearanceSettingsItems>> = createChannel()
     /**
-     * Filled only by the add helpers during onCreate and posted as a whole at its end.
+     * Working list, cleared and filled again by the add helpers on every build. Only copies of it
+     * are posted.
      */
     private val items = ArrayList<AppearanceSettingsItems>()
+    /**
+     * The list posted last, empty until the first post. It is never modified after posting.
+     */
+    private var postedItems: List<AppearanceSettingsItems> = emptyList()
 
     private fun isThreadsCheckboxAvailable(): Boolean {
         return dataManager.isFeatureEnabled(MailFeature.httpOnlyAlpha)
@@ -77,12 +83,17 @@
     private fun addPortalItems() {
         if (portalManager.isPortalToggleAvailable()) {
             items.add(PORTAL_MODE_TOGGLE)
-            // The shown event is sent at the moment the row joins the list.
-            analytics.onPortalEnableButtonInSettingsShown()
+            // The shown event is sent at the moment the row joins the list, so a refresh that
+            // merely keeps the row does not report it again.
+            if (PORTAL_MODE_TOGGLE !in postedItems) {
+                analytics.onPortalEnableButtonInSettingsShown()
+            }
         }
         if (portalManager.isAppsChooserAvailable()) {
             items.add(PORTAL_APPS_CHOOSER)
-            analytics.onPortalChooseAppsInSettingsShown()
+            if (PORTAL_APPS_CHOOSER !in postedItems) {
+                analytics.onPortalChooseAppsInSettingsShown()
+            }
         }
     }
 
@@ -127,6 +138,24 @@
     }
 
     override fun onCreate() {
+        buildItems()
+        // The first list is always posted, even when it has no rows.
+        postItems()
+    }
+
+    /**
+     * Checks all sources again and posts a new list if the rows differ from the last posted ones.
+     * Must be called on the same thread as onCreate.
+     */
+    fun refreshItems() {
+        buildItems()
+        if (items != postedItems) {
+            postItems()
+        }
+    }
+
+    private fun buildItems() {
+        items.clear()
         addPortalItems()
         addPulseOnEmptyStateItem()
         addDarkThemeItem()
@@ -134,6 +163,11 @@
         addAvatarAndSnippetsItems()
         addThreadsItems()
         addPrivacyItem()
-        itemsChannel.post(items)
+    }
+
+    private fun postItems() {
+        // Receivers may keep the list, so they get a copy that the next build does not touch.
+        postedItems = ArrayList(items)
+        itemsChannel.post(postedItems)
     }
 }
